The clock page always shows the time in 24-hour form, such as 14:05, even when the device is set to a 12-hour clock. Show the time in the form the device setting asks for. In 12-hour form, include the AM/PM marker, smaller than the digits so they stay prominent. Devices on a 24-hour clock, the date and the spoken message stay as they are.

The displayed time is built from the fixed pattern HH:mm, so the device's own clock preference never reaches the screen. Someone who has chosen a 12-hour clock everywhere else has to convert 14:05 in their head on this page. The spoken message is a separate matter: its tokens come straight from SoltaLin and do not depend on the displayed string, so the display can change without touching speech.

Android already answers the question through DateFormat.is24HourFormat, which takes a Context, and the parent view group can supply one. That call honours an explicit user setting and otherwise falls back to what the locale prefers. I prefer it to a new option on the page, because the user has already stated the preference once, and both the app list and the organizer open this page without passing anything. I also considered the platform's getTimeFormat, but it may pick a pattern that differs from HH:mm in some locales, and people on a 24-hour clock should see exactly what they see now. So I keep HH:mm for them and use h:mm a otherwise.

At five past two in the afternoon, the present code gives 14:05 whatever the setting. With the new code a 24-hour device still gives 14:05, and a 12-hour device in English gives 2:05 PM. Just after midnight is the case worth checking by hand: today it is 00:05, and in 12-hour form it becomes 12:05 AM, because h counts from 1 to 12. The time therefore grows from five characters to as many as eight in English, and the layout was probably sized for five. Drawing the marker at half size keeps the digits dominant and limits the extra width, though the result should still be looked at on a narrow screen.

The marker needs a span, so the time becomes a CharSequence instead of a String. The text view that receives it should accept that as is, since setText takes any CharSequence. To find where the span starts I take the first space, not the last: the pattern puts exactly one space after the minutes, while a localised marker can contain spaces of its own, as some Spanish forms do. Searching from the end would then shrink only part of the marker. The span runs from that space to the end of the text, and the 24-hour branch returns a plain string with no span at all.

The comment that promises a 24-hour display has to change along with the behaviour. A test should fix an instant in the afternoon and one just after midnight, run both under each clock setting, and check the text, plus the span's start and end in 12-hour form. It should also confirm that the date still reads day, month and two-digit year. The setting is read when the page is created, which seems enough for a page that shows the time once and then closes.

@@ -7,6 +7,11 @@
  */
 package com.ray.manager.organizer.alarm;
 
+import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,10 +40,10 @@
 
         ArrayList<RaySpeechItem> message = new ArrayList<>();
 
-        // Display uses day/month/two-digit year and a 24-hour time such as 14:05. The spoken
-        // tokens come from SoltaLin separately.
+        // Display uses day/month/two-digit year and a time in the device's 12- or 24-hour form.
+        // The spoken tokens come from SoltaLin separately.
         String date = new SimpleDateFormat("dd/MM/yy").format(Calendar.getInstance().getTime());
-        String time = new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime());
+        CharSequence time = getDisplayTime(parent.getContext());
 
         message.addAll(SoltaLin.getTimeToken());
 
@@ -77,6 +82,24 @@
 
 
 
+    /**
+     * Returns the current time in the form the device's clock setting asks for: 14:05 on a
+     * 24-hour clock, or 2:05 PM on a 12-hour clock with the marker at half the digits' size.
+     */
+    private CharSequence getDisplayTime(Context context){
+        if(DateFormat.is24HourFormat(context)){
+            return new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime());
+        }
+
+        String time = new SimpleDateFormat("h:mm a").format(Calendar.getInstance().getTime());
+
+        // The first space is the one before the marker; some locales have spaces inside it too.
+        SpannableString displayTime = new SpannableString(time);
+        displayTime.setSpan(new RelativeSizeSpan(0.5f), time.indexOf(' '), time.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return displayTime;
+    }
+
     @Override
     protected RaySpeechItem getPageName(){
         return RaySpeechToken.Apps.CLOCK;
